One failed picture load does too much damage to a chat notification. For image and video messages with a sender image, a broken avatar also discards the message picture, and vice versa. For profile, achievement, location and plain text messages, and for image or video messages without a sender image, a failed load means no notification appears at all. Each picture should fail on its own: the notification is still posted with whatever did load, and every such failure is logged. Cancelling the surrounding work must still stop it, including for image and video messages, which currently carry on.

The weakness is in how this class treats a bitmap load that throws. In all of these branches the bitmap is decoration, because the title and the label or message text are known before any load starts. A user who receives a message should therefore always get the notification, with or without pictures. The present code gives three different outcomes for the same kind of failure, depending on the media type and on whether `senderImage` is null.

The first outcome is in the image and video branches with a sender image. Both start two `async` loads and collect them with `awaitAll`, which throws as soon as either load fails. The fallback around it is `listOf(null, null)`, so it replaces both results. An expired avatar address is enough to lose a message picture that downloads perfectly well, and a broken message picture costs the avatar in the same way.

There is a second problem in the same place. The two `async` calls are children of the receiver scope, and a child that fails with an ordinary exception also cancels its parent, unless that parent is a supervisor. Catching the exception around `awaitAll` does not undo this. The view may still be built, but the surrounding scope can already be cancelled because of one bad picture. What kind of scope the caller supplies still has to be checked, and I prefer code that does not depend on it.

The second outcome is in the branches that call `withContext(Dispatchers.IO)` directly: profile, achievement, location and plain text, plus image and video without a sender image. Nothing in those expressions catches a failure, so the exception leaves the `when` before a RemoteViews exists. The notification is lost, although only an optional picture is missing.

The third outcome concerns cancellation. The image branch catches `Exception` and the video branch uses `runCatching`, and both of these also catch `CancellationException`. If the scope is cancelled while the bitmaps load, those two branches treat it as a failed download and go on to build a view with two nulls. The branches with a bare `withContext` let cancellation through, which is the behaviour I want in all of these cases.

I want one private helper, `loadBitmapOrNull`, that owns the rule for a single load. It switches to `Dispatchers.IO`, runs the load, and returns null when the load throws. Every affected branch then calls it once per bitmap, so the unit of failure becomes one bitmap instead of a pair or the whole notification. The service calls and their arguments stay as they are, and so do the titles and labels handed to the view functions.

An obvious alternative is to wrap the two loads in `supervisorScope` and await each one inside its own `try`. That would solve the parent cancellation, but it would repeat the same handling for each bitmap and would do nothing for the text branches. A single `try` around the whole `when` is worse, because by then it is no longer known which bitmap succeeded. Catching inside the load means that the `async` block completes normally with null, so no supervisor is needed.

Cancellation needs some care inside the helper. Rethrowing every `CancellationException` looks natural, but a service function that uses a timeout internally would throw a subclass of it, and then a slow picture would again cost the whole notification. Instead I call `ensureActive()` first in the catch block. If the surrounding job really is cancelled, that call throws and the work stops. If the job is still active, the exception belongs to the load alone and the result is null.

I catch `Throwable` rather than `Exception`. The video branch already does this through `runCatching`, so a narrower catch would be a step back there. It also makes sense for this job, because decoding a large picture can end in an `OutOfMemoryError`, and a text-only notification is a reasonable answer to that. The catch is tolerable because its scope is one load, not the construction of the view.

The parallel loading has to survive. In the image and video branches I still start both loads with `async` before awaiting either, and each one moves to the IO dispatcher inside the helper. The wait is therefore still the slower of the two loads, not their sum. I also give the two deferred values names that say what they hold, so the view call no longer needs `bitmaps[1]` before `bitmaps[0]` and a comment to explain the swap.

Take an image message with a non-null `senderImage`, where the message picture loads and the avatar load throws. At present `awaitAll` throws, `bitmaps` becomes `listOf(null, null)`, and the view call receives null for both the avatar and the picture. With the helper, the avatar value is null and the picture value is the loaded bitmap, so the view call receives null and then the picture. If the failure is on the other side, the avatar is kept and the picture is null.

Now take a `SEND_PROFILE` message with a non-null `senderImage` whose load throws. At present the exception passes out of `withContext`, and `createRemoteViewsForTextMessage` is never reached. With the helper, `senderBitmap` is null and the call is made with the title, "Profile Shared" and null. Those are the same arguments that the branch uses when there is no sender image, so the view function already has to handle them.

The check on `messageText` in the branches without a sender image stays as it is. A value such as "photo.jpg" does not start with "http", so no load is attempted and the picture slot is null, which is not a failure and is not logged. For real failures I keep the "NotificationHandler" tag that the video branch uses. The message now names the bitmap that failed, because "Failed to fetch bitmaps" does not say which of the two was at fault.

Tests should pin down the independence first: for image and video, make one load throw and check that the other bitmap still reaches the view call in its proper position, then swap the roles. For each text-layout type, a throwing avatar load should still lead to a posted notification with the right label. One test should run inside a plain, non-supervisor scope and check that the scope is still active after a failed load. Another should cancel the scope during an image load and check that nothing is posted.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -32,28 +32,23 @@
         val remoteView = when (messageType) {
             Message.MediaType.IMAGE -> {
                 if (senderImage == null) {
-                    service.createRemoteViewsForImageMessage(notificationTitle, "Image Shared", null, messageText.takeIf { it.startsWith("http") }?.let { withContext(Dispatchers.IO) {
-                        service.messageImageBitmap(messageText)
+                    val imageBitmap = messageText.takeIf { it.startsWith("http") }?.let {
+                        loadBitmapOrNull("message image") { service.messageImageBitmap(messageText) }
                     }
-                    })
+                    service.createRemoteViewsForImageMessage(notificationTitle, "Image Shared", null, imageBitmap)
                 } else {
                     // With a sender image, the message image and the avatar load at the same time
-                    // on IO, so the wait is the slower of the two rather than their sum.
-                    val deferredBitmap1 = async(Dispatchers.IO) {
-                        service.messageImageBitmapJob(messageText)
+                    // on IO, so the wait is the slower of the two rather than their sum. Each load
+                    // falls back to null on its own, so one failure does not cost the other bitmap.
+                    val deferredImage = async {
+                        loadBitmapOrNull("message image") { service.messageImageBitmapJob(messageText) }
                     }
-                    val deferredBitmap2 = async(Dispatchers.IO) { service.senderAvatarBitmapJob(senderImage, message) }
-                    // awaitAll returns results in input order, so index 0 is the message image and
-                    // index 1 is the avatar. The view call below takes them in swapped order. If
-                    // either load throws, both slots fall back to null.
-                    val bitmaps: List<Bitmap?> = try {
-                        listOf(deferredBitmap1, deferredBitmap2).awaitAll()
-                    } catch (e: Exception) {
-                        // Fall back to no bitmaps when loading fails
-                        listOf(null, null)
+                    val deferredAvatar = async {
+                        loadBitmapOrNull("sender avatar") { service.senderAvatarBitmapJob(senderImage, message) }
                     }
-                    service.createRemoteViewsForImageMessage(notificationTitle, "Image Shared", bitmaps[1], bitmaps[0])
-
+                    service.createRemoteViewsForImageMessage(
+                        notificationTitle, "Image Shared", deferredAvatar.await(), deferredImage.await()
+                    )
                 }
             }
 
@@ -82,27 +77,21 @@
                 if (senderImage == null) {
                     // This mirrors the image path: a video bitmap is fetched only when messageText
                     // starts with "http", otherwise the slot is null.
-                    service.createRemoteViewsForImageMessage(notificationTitle, "Video Shared", null, messageText.takeIf { it.startsWith("http") }?.let {
-                        withContext(Dispatchers.IO) { service.loadVideoBitmap(messageText) }
-                })
+                    val videoBitmap = messageText.takeIf { it.startsWith("http") }?.let {
+                        loadBitmapOrNull("video bitmap") { service.loadVideoBitmap(messageText) }
+                    }
+                    service.createRemoteViewsForImageMessage(notificationTitle, "Video Shared", null, videoBitmap)
                 } else {
-                    val deferredBitmap1 = async(Dispatchers.IO) { service.loadVideoBitmapJob(messageText) }
-                    val deferredBitmap2 = async(Dispatchers.IO) { service.loadSenderImageBitmap(senderImage, message) }
-                    // A failure is logged and replaced by two nulls. Index 0 is the video bitmap
-                    // and index 1 is the avatar, matching the argument order below.
-                    val bitmaps: List<Bitmap?> = kotlin.runCatching { listOf(deferredBitmap1, deferredBitmap2).awaitAll() }
-                        .onFailure { throwable ->
-                            Log.e(
-                                "NotificationHandler",
-                                "Failed to fetch bitmaps",
-                                throwable
-                            )
-                        }
-                        .getOrElse { listOf(null, null) }
+                    // As for images, both loads run at once and fail independently.
+                    val deferredVideo = async {
+                        loadBitmapOrNull("video bitmap") { service.loadVideoBitmapJob(messageText) }
+                    }
+                    val deferredAvatar = async {
+                        loadBitmapOrNull("sender avatar") { service.loadSenderImageBitmap(senderImage, message) }
+                    }
                     service.createRemoteViewsForImageMessage(
-                        notificationTitle, "Video Shared", bitmaps[1], bitmaps[0]
+                        notificationTitle, "Video Shared", deferredAvatar.await(), deferredVideo.await()
                     )
-
                 }
             }
 
@@ -112,7 +101,7 @@
                 if (senderImage == null) {
                     service.createRemoteViewsForTextMessage(notificationTitle, "Profile Shared", null)
                 } else {
-                    val senderBitmap = withContext(Dispatchers.IO) { service.senderAvatarBitmapAlt(senderImage, message) }
+                    val senderBitmap = loadBitmapOrNull("sender avatar") { service.senderAvatarBitmapAlt(senderImage, message) }
                     service.createRemoteViewsForTextMessage(notificationTitle, "Profile Shared", senderBitmap)
                 }
             }
@@ -121,7 +110,7 @@
                 if (senderImage == null) {
                     service.createRemoteViewsForTextMessage(notificationTitle, "Achievement Shared", null)
                 } else {
-                    val senderBitmap = withContext(Dispatchers.IO) { service.senderAvatarBitmapAlt(senderImage, message) }
+                    val senderBitmap = loadBitmapOrNull("sender avatar") { service.senderAvatarBitmapAlt(senderImage, message) }
                     service.createRemoteViewsForTextMessage(notificationTitle, "Achievement Shared", senderBitmap)
                 }
             }
@@ -130,7 +119,7 @@
                 if (senderImage == null) {
                     service.createRemoteViewsForTextMessage(notificationTitle, "Location Shared", null)
                 } else {
-                    val senderBitmap = withContext(Dispatchers.IO) { service.senderAvatarBitmapAlt(senderImage, message) }
+                    val senderBitmap = loadBitmapOrNull("sender avatar") { service.senderAvatarBitmapAlt(senderImage, message) }
                     service.createRemoteViewsForTextMessage(notificationTitle, "Location Shared", senderBitmap)
                 }
             }
@@ -140,7 +129,7 @@
                 if (senderImage == null) {
                     service.createRemoteViewsForTextMessage(notificationTitle, messageText, null)
                 } else {
-                    val bitmap = withContext(Dispatchers.IO) { service.senderAvatarBitmap(senderImage, message) }
+                    val bitmap = loadBitmapOrNull("sender avatar") { service.senderAvatarBitmap(senderImage, message) }
                     service.createRemoteViewsForTextMessage(notificationTitle, messageText, bitmap)
                 }
             }
@@ -163,4 +152,22 @@
             service.notificationHelper.makeNotification(notificationBuilder, notificationId)
         }
     }
+
+    /**
+     * Runs one bitmap load on Dispatchers.IO and turns a failure into null, so a broken picture
+     * costs the notification only that picture. The failure is logged with [description].
+     */
+    private suspend fun loadBitmapOrNull(description: String, load: suspend () -> Bitmap?): Bitmap? =
+        withContext(Dispatchers.IO) {
+            try {
+                load()
+            } catch (throwable: Throwable) {
+                // Throwable also covers running out of memory while decoding a large picture.
+                // If the surrounding job was cancelled, stop here instead of reporting a failed
+                // load; a timeout inside the load itself still counts as a failure.
+                ensureActive()
+                Log.e("NotificationHandler", "Failed to load $description", throwable)
+                null
+            }
+        }
 }
